When a dispute step gets a "time" refresh and has no spannable text, its description goes blank until the row is fully redrawn, even though the entry has a plain description. The description should stay readable after such a refresh, because users rely on it to follow the dispute.

A full bind and a "time" bind disagree about what the description is. The full bind tests getSpannableString() for null and uses getDescription() in that case. The "time" branch passes getSpannableString() straight to tvDescription. TextView accepts null and shows it as empty text, so nothing crashes. The row simply loses its description while the title and date stay in place.

Take an entry whose description is "Waiting for seller" and whose spannable text is null. A full bind shows "Waiting for seller"; a following bind with the payload "time" leaves tvDescription empty. With the change, both show "Waiting for seller". For an entry whose spannable text reads "09:59 left", both binds show that text today and still do afterwards, so the ordinary refresh keeps its behaviour. DisputeDetailViewModel builds this adapter and is probably also what triggers the "time" refresh, perhaps for a countdown whose spannable text can be absent, but that still has to be checked.

I could skip setText in the "time" branch when the spannable text is null. That avoids the blank, but it would leave the last spannable text on screen if the entry had one before and has since dropped it, which is stale rather than right. Repeating the conditional in the second branch would work, yet two copies of the rule could come to differ. I prefer one small private method that picks the text, called from both branches. The payload condition stays as it is, and the partial bind still touches only the description. The class comment says the refresh comes from the spannable text alone, so it needs rewording.

A test should bind a row fully, then bind it with "time", and compare tvDescription in three cases: spannable text present, spannable text null from the start, and spannable text cleared between the two binds. The last two should show the plain description. If both texts are null the view is empty on either path, which matches what a full bind gives now.

@@ -3,7 +3,8 @@
  * date and up to three attachment thumbnails that open a picture viewer when tapped. A bind
  * without payloads redraws the whole row, including the connector lines that depend on whether the
  * row is first or last. A bind whose first payload is the string "time" only refreshes the
- * description from the entry's spannable text, leaving images, listeners and lines as they were.
+ * description, choosing its text by the same rule as a full bind, and leaves images, listeners and
+ * lines as they were.
  */
 package com.melverex.exchange.adapter;
 
@@ -106,11 +107,20 @@
                 holder.getBinding().vDivider.setVisibility(View.VISIBLE);
             }
             holder.getBinding().tvTitle.setText(entity.getTitle());
-            // The spannable text, when present, takes precedence over the plain description.
-            holder.getBinding().tvDescription.setText(entity.getSpannableString() == null ? entity.getDescription() : entity.getSpannableString());
+            bindDescription(holder.getBinding(), entity);
             holder.getBinding().tvDate.setText(entity.getDate());
         } else if (payloads.size() > 0 && payloads.get(0) instanceof String && "time".equals(payloads.get(0))) {
-            holder.getBinding().tvDescription.setText(entity.getSpannableString());
+            bindDescription(holder.getBinding(), entity);
+        }
+    }
+
+    // Shared by the full bind and the "time" refresh so that both show the same text. The spannable
+    // text, when present, takes precedence over the plain description.
+    private void bindDescription(ItemDisputeDetailBinding binding, AppealEntity entity) {
+        if (entity.getSpannableString() == null) {
+            binding.tvDescription.setText(entity.getDescription());
+        } else {
+            binding.tvDescription.setText(entity.getSpannableString());
         }
     }
 
